Download progress only reaches an edition's item when the RecyclerView uses a grid layout. If the same items are laid out as a plain list or as a staggered grid, `updateDownloadInformation` silently does nothing, so a visible edition gets no progress update from it while it downloads. Progress updates should reach the visible item in list and staggered grid layouts too, including a staggered grid that has fewer items than spans. Existing grids must keep behaving as they do now, and any other kind of layout manager should still be ignored without an error.

`updateDownloadInformation` takes the RecyclerView's layout manager, returns if it is not a `GridLayoutManager`, and then walks the adapter positions from the first visible one to the last. For each position it asks the RecyclerView for the holder and compares the holder's edition id with `info.edition.id`. Nothing in that search depends on a grid. The type check is there because the function needs some way to learn which positions are on screen, and it only knows how to ask a grid.

The check is narrower than the calls behind it. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` are declared on `LinearLayoutManager`, and `GridLayoutManager` merely inherits them. Widening the check to `LinearLayoutManager` therefore covers lists with the same two calls, and grids keep taking the same route. Take a list showing positions 4 to 9 with the downloading edition at position 6. Today the function returns at the type check and the holder at 6 hears nothing. With the wider check, the range is 4..9 and the holder at 6 receives the update.

A staggered grid needs its own branch, because `StaggeredGridLayoutManager` is not a `LinearLayoutManager`. Its methods have plural names and return an array with one entry per span. Passing null lets it allocate the array itself. The lowest of the first positions and the highest of the last positions bound everything on screen. Some positions inside those bounds may be off screen in their own span, but that is harmless: the holder lookup either finds nothing there or finds a holder that really does show that edition.

The trap is `RecyclerView.NO_POSITION`, which is -1 and is what an empty span reports. With three spans and two items, the first positions are 0, 1 and -1, and so are the last positions. A plain minimum would start the range at -1, which is not an adapter position. I filter that value out before taking the minimum and maximum, so this example gives 0..1. If every entry is filtered out, there is no minimum and the range is empty.

The same filter applies to the linear branch. An empty grid currently yields -1 for both ends, so the loop runs once and looks up position -1. With the filter, the loop does not run at all. No item is on screen in that state, so there is no visible holder that could miss an update, and the outcome for a caller is the same. For a populated grid showing positions 0 to 5, both the present lines and the new ones search 0 to 5 in ascending order.

I considered dropping the layout manager altogether and iterating over the RecyclerView's attached children. That would work for any layout, but it would also change which holders are considered and in what order, since attached children can include views that are animating out. Asking the layout manager keeps the existing rule that only positions on screen are searched and that the first match wins. I put the lookup in a private extension on `RecyclerView.LayoutManager`, so the search loop no longer needs to know about layout types. An unknown layout manager gets `IntRange.EMPTY`, which keeps today's silent no-op.

The signature of `updateDownloadInformation` does not change, so callers compile as before. The one difference a caller can notice is that a list or staggered grid, which used to be ignored, now receives updates. The comments that speak of grid holders and of ignoring every other layout manager become false, so they have to be reworded, and the `GridLayoutManager` import gives way to the two types that are now checked.

A test should pin down a visible edition being updated under each of the three layout managers, and a staggered grid with more spans than items, where the unfilled span must not disturb the search. It should also cover an empty adapter and a custom layout manager, both of which should leave every holder alone. The bounds come from a completed layout, so such a test has to measure and lay out the RecyclerView before calling the function.

@@ -1,15 +1,17 @@
 /*
  * Sizes edition cover images inside grid item bindings and requests the matching bitmap from a
- * cover provider. It also routes a download-progress update to the visible grid holder that shows
- * that edition. A progress overlay narrows from the cover's full width as the download advances,
- * and it is shown only while the edition is downloading.
+ * cover provider. It also routes a download-progress update to the visible holder that shows that
+ * edition, whether the editions are laid out as a grid, a list or a staggered grid. A progress
+ * overlay narrows from the cover's full width as the download advances, and it is shown only while
+ * the edition is downloading.
  */
 package fi.selbenix.maggio.library.ui.editions
 
 import android.view.View
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import fi.selbenix.common.IntSize
 import fi.selbenix.common.interfaces.Cancelable
 import fi.selbenix.editions.Edition
@@ -66,17 +68,12 @@
 ) {
   val recyclerView = this
   val lm = recyclerView.layoutManager ?: return
-  // Any other layout manager, or none at all, makes this call do nothing.
-  if (lm !is GridLayoutManager) return
 
   // Only positions currently on screen are searched, so an edition scrolled out of view gets no
-  // update here.
-  val minPos = lm.findFirstVisibleItemPosition()
-  val maxPos = lm.findLastVisibleItemPosition()
-
-  for (i in minPos..maxPos) {
+  // update here. An unsupported layout manager gives an empty range, so the call does nothing.
+  for (i in lm.visibleItemPositions()) {
     // Only visible holders are updated, and only the first one showing this edition: a product
-    // grid's holder or a downloads grid's holder.
+    // page's holder or a downloads page's holder.
     when (val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)) {
       is EditionViewHolder -> if (viewHolder.edition?.id == info.edition.id) {
         viewHolder.updateDownloadInformation(info)
@@ -88,6 +85,25 @@
       }
     }
   }
+}
+
+// The adapter positions from the first to the last item on screen. The range is empty while no item
+// is laid out, and for a layout manager that is neither linear nor staggered.
+private fun RecyclerView.LayoutManager.visibleItemPositions(): IntRange {
+  val bounds = when (this) {
+    // GridLayoutManager extends LinearLayoutManager, so this branch serves both grids and lists.
+    is LinearLayoutManager ->
+      listOf(findFirstVisibleItemPosition(), findLastVisibleItemPosition())
+    // A staggered grid reports one position per span.
+    is StaggeredGridLayoutManager ->
+      findFirstVisibleItemPositions(null).toList() + findLastVisibleItemPositions(null).toList()
+    else -> emptyList<Int>()
+  }.filter { it != RecyclerView.NO_POSITION }
+  // A span without items reports NO_POSITION, which is -1 and would otherwise start the range: three
+  // spans holding two items report 0, 1 and -1, and the range is 0..1.
+  val first = bounds.minOrNull() ?: return IntRange.EMPTY
+  val last = bounds.maxOrNull() ?: return IntRange.EMPTY
+  return first..last
 }
 
 public fun updateDownloadProgressView(
